When a lend record row's item is set to null, the row keeps showing the money, time and state of whatever record it showed before. A recycled or cleared row can therefore display another loan's amount and status as if it were current. Setting a null item should blank the money, time and state texts instead, so that an empty row never shows stale loan data. Rows bound to a real item must behave exactly as they do now, including rewriting only the view whose property changed.

Today executeBindings reads and clears the dirty flags under the lock, copies this.item into a local, and returns at once if that local is null. setItem(null) still runs updateRegistration(0, null), stores null, sets 0x1 and requests a rebind, so the pass happens. But it binds nothing, and the flags it just cleared are gone. The existing comment states the consequence: "the views keep their old text until setItem runs". Yet setItem has already run here, only with null. The stale text therefore stays until some later non-null item arrives.

This matters because rows like this one are usually reused. When a row that displayed record A is set to null, it goes on showing A's money, time and state, in A's state colour. Take A with money "100". Under the current lines, setItem(null) sets 0x1. executeBindings clears the flags, sees the null item and returns, so moneyText still reads "100". Under the new lines the same 0x1 passes the 0x23 mask, moneyText receives null and shows nothing. Time and state behave the same way through the 0x25 and 0x29 masks.

I keep the mask structure and decide the value per view, instead of adding a separate null branch that clears everything. Each text update becomes a ternary: the getter's result when item is non-null, null otherwise. TextViewBindingAdapter.setText already takes a CharSequence, and each getter already passes to it today, so the ternary's type is the getter's own reference type and needs no cast. Keeping the masks means a null item follows the same dirty-bit rules as a real one. It also keeps the example in the comment about field 78 and 0x23 true word for word.

The colour is the one view I leave alone when the item is null. There is no int to fall back on that means "no colour", and setting 0 would make the state text transparent. Since that text is now empty anyway, leaving its colour is invisible to the user. When a real item arrives later, setItem sets 0x1, and 0x1 is in the 0x31 mask, so the colour is rewritten then. The guard becomes item != null combined with the existing mask test, and the comment above it still holds for non-null items.

Edge cases. With a null item, the only bits that can be set are 0x1 from setItem and 0x20 from invalidateAll. updateRegistration(0, null) drops the observer, so onFieldChange can no longer fire for the old item. If invalidateAll runs before any item is set, all three texts are cleared, which overwrites any placeholder text the layout might carry. I think that is right for a list row, and it matches what the rest of the binding implies: the views show the item or nothing. A null-to-null setItem just clears empty views again, which is harmless.

Non-null behaviour does not change. Every ternary takes its first branch, and the colour guard reduces to the old mask test. A change to field 78 still sets 0x2, which only the 0x23 mask catches, so only the money text is rewritten. A change to field 130 still only recolours.

Several comments become false and need mending. The comment above the early return describes the very behaviour being removed, so it is replaced with one saying a null item clears the texts but not the colour. The setItem comment gains a sentence saying that a null item blanks the row. The header comment and the class Javadoc each get a sentence about null items, so that readers of the class summary learn about the new behaviour. bind, setVariable and onFieldChange need nothing, and the binding still works with whatever callers already pass to bind.

A test should bind a row to an item with known money, time and state, then call setItem(null) and executePendingBindings. It should assert that all three TextViews have empty text and that the state colour is unchanged. It should then set a new item and check that all four properties, colour included, come from the new item. A further case should confirm that a field 78 notification on a non-null item still rewrites only the money text.

@@ -2,7 +2,8 @@
  * Binds a LendRecordItemVM, given as variable 65, to the money, time and state TextViews of
  * item_lendrecord. The item is observed as field slot 0. onFieldChange maps each known field id to
  * a single dirty bit. executeBindings checks each view against its own bit plus the whole-item and
- * full-rebind bits. A change to one property therefore rewrites only the view that shows it.
+ * full-rebind bits. A change to one property therefore rewrites only the view that shows it. A null
+ * item clears the three texts rather than leaving the previous record's text in place.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 /**
  * Binds one loan record row (item_lendrecord) to a LendRecordItemVM: money, time and the state
  * text in the state colour. Dirty bits: 0x1 item object, 0x2 money, 0x4 time, 0x8 statuStr,
- * 0x10 statusColor, 0x20 full rebind.
+ * 0x10 statusColor, 0x20 full rebind. Binding a null item leaves the three texts empty.
  */
 public class ItemLendrecordBinder extends ViewDataBinding {
 
@@ -88,7 +89,7 @@
 
     public void setItem(LendRecordItemVM item) {
         // Moves slot 0's observer to the new item, so changes from the old one no longer mark this
-        // row dirty.
+        // row dirty. A null item still sets 0x1, so the next pass blanks the row's texts.
         updateRegistration(0, item);
         this.item = item;
         synchronized (this) {
@@ -139,25 +140,23 @@
             this.dirtyFlags = 0;
         }
         LendRecordItemVM item = this.item;
-        // A null item binds nothing. The flags are already cleared, so the views keep their old
-        // text until setItem runs.
-        if (item == null) {
-            return;
-        }
+        // A null item clears the three texts, so a row whose item is removed shows nothing rather
+        // than the previous record. Its colour is left alone, since there is no text to colour,
+        // and the 0x1 set by the next setItem recolours it.
         // For example, field 78 changing sets 0x2. 0x2 & 0x23 is nonzero, but the masks 0x25, 0x29
         // and 0x31 give zero, so only the money text is set.
         if ((dirtyFlags & 0x23L) != 0) {
-            TextViewBindingAdapter.setText(moneyText, item.getMoney());
+            TextViewBindingAdapter.setText(moneyText, item != null ? item.getMoney() : null);
         }
         if ((dirtyFlags & 0x25L) != 0) {
-            TextViewBindingAdapter.setText(timeText, item.getTime());
+            TextViewBindingAdapter.setText(timeText, item != null ? item.getTime() : null);
         }
         if ((dirtyFlags & 0x29L) != 0) {
-            TextViewBindingAdapter.setText(stateText, item.getStatuStr());
+            TextViewBindingAdapter.setText(stateText, item != null ? item.getStatuStr() : null);
         }
         // Colour has its own mask, so a field 130 change, which sets 0x10, recolours the state
         // text without setting it again.
-        if ((dirtyFlags & 0x31L) != 0) {
+        if (item != null && (dirtyFlags & 0x31L) != 0) {
             stateText.setTextColor(item.getStatusColor());
         }
     }
